The question information sheet shows a photo in two situations, once from its arguments and once from the server's tooltip reply, and each spells out the same view handling. The reply handling is also deeply nested, checks twice that the photo is non-empty, and hides the progress bar separately for good and unreadable replies.

Tidy this up so that displaying a photo is defined once and the reply handling reads straight through. It matters because a later change to how photos appear could easily reach only one of them. What the user sees must stay the same for every reply and error.

The same two steps appear twice in this class. In onCreateView, a non-empty argument array makes bottomSheetImage visible and then sets a bitmap decoded from the whole array. In the reply listener, the decoded server photo goes through the same visibility assignment and the same decodeByteArray call, only with a different variable and more line breaks. Nothing ties the two copies together, so a change such as scaling large bitmaps would have to be made twice, and a missed copy would only show when that source supplies the photo.

The listener is harder to read than its job requires. It declares photo as a var with an initial value that is never read, since getString overwrites it before any use. It then checks photo.isNotEmpty(), decodes the text, and checks photo != "" inside that branch. The inner check can never be false once the outer one has passed, because photo does not change in between. A reader has to work that out before trusting that there is no third case.

The progress bar handling is split as well. The try block hides imageProgressBar after reading the key, and the catch block hides it again when JSONObject or getString throws JSONException. Both paths therefore do the same thing to the bar, and the only real difference between them is whether there is a photo to show. The code can say that directly if reading the photo becomes an expression that yields either the text or null.

So I want two private functions. showPhoto takes a ByteArray, makes the image view visible and sets the decoded bitmap. showTooltipPhoto takes the reply text, reads the photo key, hides the bar and calls showPhoto if there is something to show. The try then covers only the JSON reading, which is the only part of the present block that throws JSONException, so the narrower scope loses no handling.

It is tempting to move the emptiness check into showPhoto, since both callers have one. I decide against it because the two checks are on different things: onCreateView tests the byte array, while the listener tests the Base64 text before decoding. A photo value of a single space is non-empty text but decodes to an empty array. Today that still makes the view visible and sets a null bitmap. A check on the bytes inside showPhoto would silently leave the previous image instead, which is a different result. Keeping each check with its caller avoids that question.

The order inside showTooltipPhoto matters too. Base64.decode throws IllegalArgumentException on malformed input, and the present catch does not cover it, because it catches only JSONException. At that point the bar is already hidden. I keep the bar line before the decode, and the decode outside the try, so such a reply still hides the bar first and the exception still propagates. Whether malformed Base64 deserves handling of its own is a behaviour question, and I leave it out of a tidy-up.

Take the reply {"photo":"AQID"}. Under the present lines, photo becomes "AQID", the bar goes, both checks pass, and decoding gives the three bytes 1, 2 and 3, which go to decodeByteArray with offset 0 and length 3. Under the new lines, the try expression yields "AQID", the bar goes, the single check passes, and showPhoto makes the same call with the same three bytes. Those bytes are not a real image, so the bitmap is null in both cases, but the view calls are identical.

Now take the reply {}. At present getString throws, the catch prints the stack trace and hides the bar, and the image view is not touched. In the new form the catch prints the stack trace and yields null, the bar is hidden on the next statement, and the null check skips showPhoto. With {"photo":""} no exception occurs, the bar is hidden, and the empty text is skipped, just as it is now. In both cases an argument photo that is already displayed stays.

The request itself carries one more bit of noise: it is an anonymous subclass of StringRequest with an empty body. It overrides nothing, so a plain StringRequest does the same work. The subclass does have one side effect on the source, which is that Method.GET resolves through inheritance from Request. Once the subclass is gone, the constant has to be written as Request.Method.GET, and that needs an import of com.android.volley.Request next to RequestQueue.

The literal 0 passed to Base64.decode currently needs a comment to say that it is Base64.DEFAULT. Using the constant makes the comment unnecessary and passes the same value. The comment about a reply without a photo key describes a catch that hides the bar, which is no longer where that happens, so its content moves into the KDoc of showTooltipPhoto in a form that matches the new flow. The error listener keeps its Log.d call and its own line for hiding the bar. A helper for that single assignment, used in two places, would add more to read than it saves.

Callers should notice nothing. QuestionFragment creates the sheet with its no-argument constructor and shows it under the tag "QuestionInfoBottomSheet", and AuditQuestionTest finds it by that tag and looks at its dialog. Both new functions are private, and the constructor and the tag are not involved in this work.

Useful tests would pin the visible outcomes instead of the helpers. A valid photo in the reply should make bottomSheetImage visible and hide imageProgressBar. An empty photo, a reply without the key and a reply that is not JSON should each hide the bar and leave an argument photo in place. A network error should do the same. A case with a non-empty argument array and no server photo would cover the other caller of showPhoto. These tests probably need a stubbed Volley reply, and I still have to check how the existing tests supply one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -62,10 +63,7 @@
         getTooltipPhoto(arguments?.getString("questionId"))
 
         if(byteArray != null && byteArray.isNotEmpty()){
-            binding.bottomSheetImage.visibility = View.VISIBLE
-            binding.bottomSheetImage.setImageBitmap(
-                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            )
+            showPhoto(byteArray)
         }
 
         return contentView
@@ -80,6 +78,17 @@
     }
 
 
+    /**
+     * Makes the image view visible and puts the decoded photo in it, replacing any earlier image.
+     * Callers decide beforehand whether there is a photo to show.
+     */
+    private fun showPhoto(photoBytes: ByteArray) {
+        binding.bottomSheetImage.visibility = View.VISIBLE
+        binding.bottomSheetImage.setImageBitmap(
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+        )
+    }
+
     private fun getTooltipPhoto(questionId: String?) {
         // Stops a queue left from an earlier call before a fresh one takes its place in the field.
         requestQueue?.stop()
@@ -87,48 +96,34 @@
         requestQueue = queue
         val url = ActionUrl().RETAIL_URL + "Audit/GetTooltipPhoto/" + questionId
 
-        val getRequest: StringRequest = object : StringRequest(
-            Method.GET, url,
-            Response.Listener { response ->
-                try {
-                    var photo: String = ""
-                    val questions = JSONObject(response)
-
-                    // A reply without a photo key throws JSONException, and the catch then only
-                    // hides the progress bar, so the argument photo stays.
-                    photo = questions.getString("photo")
-                    binding.imageProgressBar.visibility = View.GONE
-                    if(photo.isNotEmpty()){
-                        // Flag 0 is Base64.DEFAULT.
-                        var decodedPhoto : ByteArray = Base64.decode(photo, 0)
-                        if(photo != ""){
-                            binding.bottomSheetImage.visibility = View.VISIBLE
-                            binding.bottomSheetImage.setImageBitmap(
-                                BitmapFactory.decodeByteArray(
-                                    decodedPhoto,
-                                    0,
-                                    decodedPhoto.size
-                                )
-                            )
-                        }
-                    }
-
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    binding.imageProgressBar.visibility = View.GONE
-
-                }
-            },
+        val getRequest = StringRequest(
+            Request.Method.GET, url,
+            Response.Listener { response -> showTooltipPhoto(response) },
             Response.ErrorListener { error ->
                 Log.d("Tag", "error => $error")
                 binding.imageProgressBar.visibility = View.GONE
+            }
+        )
 
-            }
-        ) {
+        queue.add(getRequest)
+    }
+
+    /**
+     * Hides the progress bar and shows the photo from the server's JSON reply. A reply that is
+     * not valid JSON, has no photo key or has an empty photo leaves the current image in place.
+     */
+    private fun showTooltipPhoto(response: String) {
+        val photo = try {
+            JSONObject(response).getString("photo")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
 
-        queue.add(getRequest)
+        binding.imageProgressBar.visibility = View.GONE
+        if(photo != null && photo.isNotEmpty()){
+            showPhoto(Base64.decode(photo, Base64.DEFAULT))
+        }
     }
 
     companion object {
